Clicking a row in the audio folder list can reach the wrong place. Each row keeps the click listener that existed when the row was created. A listener set later never hears from those rows. A click also reports the folder and position captured at bind time, even after the list has been replaced. Clicks should always reach the current listener with the folder that row shows now.

Today onCreateViewHolder copies folderClickListener into every ViewHolder it creates, and the holder stores it in a final field. bindView then sets a click handler that calls that stored listener with the audioFolder and pos it was bound with. The existing comment admits the first weakness: setAlbumClickListener has to be called before any rows exist. Holders created earlier keep whatever listener they got, possibly null, so their clicks are silently dropped. The second weakness is the bind-time position. setData clears the list and calls notifyDataSetChanged. Until the next layout pass, the visible holders still carry the old folder and old pos, and a click reports them.

One fix would be to track every holder and push a new listener into each one. That is fragile and needs the final field to become mutable. I would rather have holders forward clicks to the adapter. onCreateViewHolder passes a method reference to a private dispatchFolderClick as the holder's listener. That method reads folderClickListener at click time and looks the folder up in folderList by position. The public ViewHolder constructor and the OnFolderClickListener interface stay the same. The caller sets its listener through setAlbumClickListener and receives onFolderClick as before, so it keeps working unchanged.

On the holder side, the click handler now asks getBindingAdapterPosition() when the click happens instead of using the bound pos. It skips the call when that is RecyclerView.NO_POSITION. While a data-set change is pending, or while a row is being removed, no stale click goes through. The adapter method also checks that the position lies within folderList and that a listener is set. The bindView signature keeps its pos parameter so nothing else has to change. The comments above onCreateViewHolder and in bindView describe the old behaviour, so both need rewriting.

Example: the list holds folders A and B, and setData is called with C and D. Before the next layout, the user taps the first row. Today the listener gets A and 0, a folder that is no longer in the adapter. Afterwards the holder's position is NO_POSITION during that window, so the tap is ignored. After layout, the same tap yields C and 0. Second example: rows are created while the listener is still null, and setAlbumClickListener is called afterwards. Today those rows never report clicks. Afterwards they report through the new listener, because it is read at click time.

A test should cover four things. A listener set after holders are bound must receive clicks. A click after setData must report the folder now at that position. A click on a holder whose position is NO_POSITION must not call the listener. After addData appends rows, clicks on the old rows must still report their unchanged positions.

@@ -48,9 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AlbumItemBinding binding = AlbumItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        // The listener is copied into each holder here, so setAlbumClickListener must be called
-        // before rows are created; holders made earlier keep the listener they were given.
-        return new ViewHolder(binding, folderClickListener);
+        // Holders forward clicks back to the adapter, so the listener and the folder are looked up
+        // when the row is clicked; a listener set after rows exist still receives their clicks.
+        return new ViewHolder(binding, this::dispatchFolderClick);
+    }
+
+    private void dispatchFolderClick(AudioFolder audioFolder, int pos) {
+        // pos is the holder's current adapter position; the folder is read from the live list so
+        // a row clicked after setData never reports a folder that has been replaced.
+        if (folderClickListener == null || pos < 0 || pos >= folderList.size()) {
+            return;
+        }
+        folderClickListener.onFolderClick(folderList.get(pos), pos);
     }
 
     public void setAlbumClickListener(OnFolderClickListener folderClickListener) {
@@ -79,10 +88,12 @@
             Glide.with(binding.thumbView).load(R.mipmap.icon_audio_folder_thumb).into(binding.thumbView);
             binding.nameView.setText(audioFolder.name);
             binding.numberView.setText(String.valueOf(audioFolder.audioFileList.size()));
-            // The click reports the position passed in at bind time, not a live adapter position.
+            // The position is read when the row is clicked, so it follows inserts and rebinding
+            // instead of the value passed in at bind time; rows without a position are ignored.
             binding.root.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onFolderClick(audioFolder, pos);
+                int currentPos = getBindingAdapterPosition();
+                if (listener != null && currentPos != RecyclerView.NO_POSITION) {
+                    listener.onFolderClick(audioFolder, currentPos);
                 }
             });
         }
